The maintain button on the energy transfer device screen runs its action once per click, and holding the mouse button down on it does nothing more. Anyone who wants several rounds of maintenance has to click over and over. Please let the player hold the left mouse button on it to keep the action going: after about half a second, then roughly five times a second. It should pause while the pointer is off the button and end on release. A short click must still count exactly once, and activating the button without the mouse must not start a repeat.

The callback given to button_maintain does two things: it sends an EnergyTransferDeviceGUIButtonMessage with index 0 to the server, then calls handleButtonAction with the same arguments on the client. It runs when the button fires and leaves nothing behind. No field records that the mouse is still down, so a long press and a quick tap have the same effect. For a button whose job is maintenance, probably a small step each time, that means a lot of clicking.

The screen already has a natural place for repetition. m_181908_ sends the other message and runs its local handler, and the comment there says this keeps both sides applying action 0 for as long as the screen is open. So that method is called again and again while the player looks at the panel. A held button can be counted in the same place, without a timer or a thread of my own.

The repeats must do exactly what a click does. If I wrote the send and the local call a second time in the tick path, the two copies could drift apart, and client and server would then disagree depending on how the action was started. I therefore move the pair into runMaintain and let both the callback and the repeat use it. The index, the coordinates and textstate stay as they are, so the server receives the same message as before, only more of them during a hold.

One tempting shortcut is to send a larger index or a repeat count and let the server do the loop. That would change what the message means to its receiver, and the receiver lives elsewhere. Repeating the existing message needs nothing new on the other side. Whether handleButtonAction puts any limit of its own on how often it runs still has to be checked, but a player can already send the same messages by clicking quickly, and the screen already sends one other message on every call of m_181908_.

The next question is what starts a hold. I could test the pointer position on every left press, but that would start a repeat even when the button itself did not react, for instance if something had disabled it. Instead, the press is noted in leftDown before the call goes on to super, and the callback copies leftDown into maintainHeld. A hold therefore starts only if the button really fired, and only if it fired with the left mouse button down. If it fires from the keyboard, leftDown is false, so the action runs once and nothing keeps going.

Timing needs two numbers. HOLD_DELAY is 10 calls, so an ordinary click ends well before any repeat, and HOLD_INTERVAL is 4 calls after that. At the usual twenty ticks a second, that is half a second of waiting and then five actions a second. Repeating on every call would be four times as fast and would make it hard to stop at the intended amount. A delay equal to the interval would turn slightly slow clicks into double actions, which is the one regression I most want to avoid.

Take a press that lasts through 20 calls of m_181908_ with the pointer still on the button. Under the present lines the callback runs once, so one maintain message goes out. Under the new lines the callback runs once and sets heldTicks to 0, then the count reaches 10, 14 and 18, each of which passes the modulo test, so the total is four. The next repeat would come at 22, after the release.

A press that lasts 3 calls gives one message both before and after: the count stops at 3, below the delay, and the release clears maintainHeld. Each new click also sets heldTicks back to 0, so a run of quick clicks cannot add up to a repeat. Ten clicks of 3 calls each still give ten actions and no more.

The pointer may slide off the button during a hold. The callback gets no position, so m_6305_, which already receives mouseX and mouseY, stores them for the next tick. isOverMaintain compares them with the button's rectangle, including the left and top edges and excluding the right and bottom ones. With f_97735_ at 100, the button spans x from 116 up to but not including 278, so 277 counts and 278 does not. Off the button, the count simply stands still and carries on when the pointer returns. Dropping the hold altogether would punish a small slip of the hand.

That check needs the same rectangle the button is built from, so 16, 115, 162 and 20 become constants used in both places. Otherwise someone could move the button and leave the hold area behind. The values do not change, so the layout stays put and the comment about its margins is still correct. The button is also still stored under the same key in guistate.

m_7856_ builds a new button each time it runs, and it may run more than once on the same screen object, probably when the window changes size. A hold carried over from the earlier layout would be judged against a new position and an old pointer, so I clear maintainHeld there. The release handler clears both flags for the left button only, so letting go of another mouse button does not interrupt a hold. Both mouse methods pass their arguments to super and return its result, which leaves the screen's other mouse handling alone. The screen is still constructed exactly as its registration expects, because the constructor is untouched.

A test should count the maintain messages for a press of a given length: one for anything under 10 calls, two at exactly 10, still two at 13 and three at 14. It should also cover a pointer that leaves for a while and returns, where the pause adds nothing to the count, and a release after which no message follows. A last case should fire the button without a mouse press and see exactly one message, however many calls of m_181908_ come after it.

@@ -2,8 +2,8 @@
  * Draws a 196-by-220 panel from energy_transfer_device_gui.png, with two translated labels and one
  * wide button. Whenever m_181908_ runs, it sends an EnergyTransferDeviceGUIOtherMessage with
  * action 0 to the server and runs handleOtherAction locally with the same arguments. The button
- * works the same way through EnergyTransferDeviceGUIButtonMessage. Both paths carry the
- * container's x, y, z and the static text map.
+ * works the same way through EnergyTransferDeviceGUIButtonMessage, and repeats while the left mouse
+ * button is held down on it. Both paths carry the container's x, y, z and the static text map.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -39,6 +39,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_maintain;
+	/**
+	 * Place of the maintain button inside the panel, and its size. The hold check uses the same
+	 * rectangle as the button itself.
+	 */
+	private static final int MAINTAIN_X = 16;
+	private static final int MAINTAIN_Y = 115;
+	private static final int MAINTAIN_WIDTH = 162;
+	private static final int MAINTAIN_HEIGHT = 20;
+	/**
+	 * Ticks the button must be held before the first repeat, and ticks between later repeats.
+	 */
+	private static final int HOLD_DELAY = 10;
+	private static final int HOLD_INTERVAL = 4;
+	private boolean leftDown = false;
+	private boolean maintainHeld = false;
+	private int heldTicks = 0;
+	private int pointerX, pointerY;
 
 	public EnergyTransferDeviceGUIScreen(EnergyTransferDeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +74,9 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Remembered for the hold check, which runs on ticks and gets no pointer position.
+		this.pointerX = mouseX;
+		this.pointerY = mouseY;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -85,12 +105,55 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Noted before the button reacts, so its callback can tell a mouse press from a key press.
+		if (button == 0)
+			leftDown = true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			leftDown = false;
+			maintainHeld = false;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		// Each call sends a packet and runs the local handler; together they keep both sides
 		// applying action 0 for as long as this screen is open.
 		McnvMod.PACKET_HANDLER.sendToServer(new EnergyTransferDeviceGUIMenu.EnergyTransferDeviceGUIOtherMessage(0, x, y, z, textstate));
 		EnergyTransferDeviceGUIMenu.EnergyTransferDeviceGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		repeatMaintain();
+	}
+
+	/**
+	 * Counts the ticks of a hold and repeats the maintain action when one is due. The count stands
+	 * still while the pointer is off the button.
+	 */
+	private void repeatMaintain() {
+		if (!maintainHeld || !isOverMaintain(pointerX, pointerY))
+			return;
+		heldTicks++;
+		if (heldTicks >= HOLD_DELAY && (heldTicks - HOLD_DELAY) % HOLD_INTERVAL == 0)
+			runMaintain();
+	}
+
+	private boolean isOverMaintain(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MAINTAIN_X;
+		int top = this.f_97736_ + MAINTAIN_Y;
+		return mouseX >= left && mouseX < left + MAINTAIN_WIDTH && mouseY >= top && mouseY < top + MAINTAIN_HEIGHT;
+	}
+
+	private void runMaintain() {
+		// Index 0 is sent to the server and also handled at once on the client with identical
+		// arguments.
+		McnvMod.PACKET_HANDLER.sendToServer(new EnergyTransferDeviceGUIButtonMessage(0, x, y, z, textstate));
+		EnergyTransferDeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -113,12 +176,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Starting 16 from the left, the 162-wide button ends at 178, leaving 18 of the 196 pixels
 		// on the right; it sits 115 down.
-		button_maintain = new Button(this.f_97735_ + 16, this.f_97736_ + 115, 162, 20, new TranslatableComponent("gui.mcnv.energy_transfer_device_gui.button_maintain"), e -> {
-			// Index 0 is sent to the server and also handled at once on the client with identical
-			// arguments.
-			McnvMod.PACKET_HANDLER.sendToServer(new EnergyTransferDeviceGUIButtonMessage(0, x, y, z, textstate));
-			EnergyTransferDeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		button_maintain = new Button(this.f_97735_ + MAINTAIN_X, this.f_97736_ + MAINTAIN_Y, MAINTAIN_WIDTH, MAINTAIN_HEIGHT, new TranslatableComponent("gui.mcnv.energy_transfer_device_gui.button_maintain"), e -> {
+			runMaintain();
+			// Only a mouse press starts a hold.
+			maintainHeld = leftDown;
+			heldTicks = 0;
 		});
+		// A hold does not carry over to a newly built button.
+		maintainHeld = false;
 		guistate.put("button:button_maintain", button_maintain);
 		this.m_142416_(button_maintain);
 	}
